WifiConnectionImpl keeps a bridge connection lock only while it waits for the connection. Once the wait ends, the lock is released and commands are sent without one, so nothing in this class asks the bridge to keep the link up while a command is in flight. Callers who need that must take a wake lock around each command themselves.

Make it possible to choose, when the connection is created, that a lock of a given priority is held for the duration of every command. Connections created without that choice must behave exactly as they do now.

The only operation here that takes a bridge lock on its own initiative is awaitConnection. With a positive timeout it acquires a lock tagged "connect" at ConnectionPriority.BALANCED, runs the inherited wait, and releases the lock in a finally block. sendCommandInternal does none of this: it calls bridgeManager.sendCommand(command, false) and returns the result.

The gap lies between these two operations. As soon as the wait succeeds, the "connect" lock is released, and the next command runs with no lock from this class. Whether the link then survives a slow command depends on the other locks the bridge knows about and on its own idle policy. I infer that policy from the existence of the lock API, so it still has to be checked in LockBridgeManager. A caller can cover the gap with createLoggedWakeLock, but then every call site has to remember to pair acquire and release.

I make this an opt-in constructor parameter, commandLockPriority, of type ConnectionPriority? with a default of null. It goes last, after commandHook, so source that constructs the class with the present four arguments keeps compiling, whether it passes them by position or by name. A nullable priority expresses both decisions in one value: null means no lock, and any other value means a lock at that priority. A separate Boolean next to a priority would allow the meaningless combination of a disabled lock with a priority set.

I considered always locking at BALANCED, as the connect path does, but that would change behaviour for every existing connection. Acquiring a lock probably also prompts the bridge to connect, or at least to stay connected, and a caller who sends a command to a disconnected device may rely on a quick failure. Extending the "connect" lock beyond awaitConnection is no better, because that method has no way of knowing when the last command is finished.

Both paths now need the same sequence: optionally acquire, run the work, and release in finally. I put it in a private helper, withConnectionLock, which takes a tag, a nullable priority and a block. A second hand-written copy of the acquire chain in sendCommandInternal would work, but the release guarantee is the part that must not drift between copies. The helper is a suspend inline function because its callers are suspending, the block has to make suspending calls, and acquire itself may suspend. An inline block also lets awaitConnection keep its super call, just as the inline let does today.

awaitConnection keeps its behaviour. The condition timeoutMillis > 0 moves from the bridge manager to the priority, so ConnectionPriority.BALANCED.takeIf { timeoutMillis > 0 } gives BALANCED or null. For a timeout of 5000, the present code acquires a "connect" lock at BALANCED with loggable set to false, waits, and releases it, and the new code makes the same calls in the same order. For a timeout of 0, takeIf yields null in both versions, no lock is requested, super.awaitConnection(0) still runs, and the finally block has nothing to release.

For commands, take a connection built with commandLockPriority set to BALANCED. Today the class cannot express that, and sending a command leads to a single bridge call, sendCommand(command, false). With the option set, the bridge sees acquireConnectionLock("command", BALANCED, false), then acquire on the returned lock, then sendCommand(command, false), and finally release. With commandLockPriority left at null, the sequence is still the one sendCommand call, and the result is returned untouched in both cases.

Failure and cancellation need care. If sendCommand throws or the coroutine is cancelled while the command runs, the finally block releases the lock and the exception continues to the caller. If acquiring the lock itself fails, the block never runs, so the command is not sent and the exception propagates. That matches how awaitConnection already treats a failed acquire, because its acquire also happens before the try block.

Several commands may run at once, and each call requests its own lock under the tag "command". That is safe if the bridge returns an independent lock per request, which is probably the case but should be confirmed, since a lock shared by tag could be released while another command is still running. While a command is in flight, its lock will probably also appear among the bridge's active locks. The distinct tag therefore matters: anyone inspecting them can tell a command lock from a "connect" lock. Both tags become named constants beside the logger in the companion object.

The comments need to follow the code. The remark about zero and negative timeouts mentions a local variable named connection that no longer exists in awaitConnection, so I move its meaning above the method. The note about finally covering exceptions and cancellation belongs with the helper. The header comment also gains a sentence about the optional command lock, since it summarises what the class passes to the bridge.

Tests with a fake bridge manager should pin down the order of calls. With the option unset, a command must produce no lock request. With it set, the lock must be acquired before sendCommand and released exactly once afterwards, including when sendCommand throws and when the coroutine is cancelled midway. For awaitConnection, one case with a positive timeout and one with 0 are enough to show that moving the condition leaves its locking unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi device connection by handing commands, notifications, connection locks, state and
  * disconnects to one LockBridgeManager. The listener registered at construction forwards the
- * bridge's connection state changes to updateConnectionJournal.
+ * bridge's connection state changes to updateConnectionJournal. A connection can be created with a
+ * command lock priority, in which case it also holds a connection lock while each command runs.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
     deviceId: DeviceId,
     private val bridgeManager: LockBridgeManager,
     deviceConnectionTypes: ConnectionTypeProvider,
-    commandHook: CommandHook
+    commandHook: CommandHook,
+    // Priority of the connection lock held while a command is running. With null, commands are sent
+    // without taking a lock.
+    private val commandLockPriority: ConnectionPriority? = null
 ) : AbstractDirectConnection(
     deviceId,
     ConnectionType.WIFI,
@@ -37,8 +41,14 @@
         loggable: Boolean
     ) = bridgeManager.acquireConnectionLock(tag, connectionPriority, loggable)
 
+    /**
+     * Sends the command through the bridge. If commandLockPriority is set, a connection lock of that
+     * priority is held until the command has finished.
+     */
     override suspend fun sendCommandInternal(command: DeviceCommand<*>) =
-        bridgeManager.sendCommand(command, false)
+        withConnectionLock(COMMAND_LOCK_TAG, commandLockPriority) {
+            bridgeManager.sendCommand(command, false)
+        }
 
     override fun observeDeviceNotifications(sinceTimestamp: Long) =
         bridgeManager.eventsSince(sinceTimestamp)
@@ -50,20 +60,13 @@
         super<TimedDeviceCommandSource>.connect()
 
     // With a positive timeout, hold a bridge connection lock while waiting and release it afterwards.
-    override suspend fun awaitConnection(timeoutMillis: Long) = bridgeManager
-        .takeIf { timeoutMillis > 0 }
-        ?.acquireConnectionLock("connect", ConnectionPriority.BALANCED, false)
-        ?.acquire()
-        .let { connection ->
-            try {
-                // With a zero or negative timeout no lock is taken, so connection is null and
-                // nothing is released afterwards.
-                super.awaitConnection(timeoutMillis)
-            } finally {
-                // Runs in finally, so the lock is freed even if waiting throws or the coroutine is
-                // cancelled.
-                connection?.release()
-            }
+    // With a zero or negative timeout no lock is taken, so nothing is released afterwards.
+    override suspend fun awaitConnection(timeoutMillis: Long) =
+        withConnectionLock(
+            CONNECT_LOCK_TAG,
+            ConnectionPriority.BALANCED.takeIf { timeoutMillis > 0 }
+        ) {
+            super.awaitConnection(timeoutMillis)
         }
 
     fun getConnections() = bridgeManager.getActiveConnectionLocks()
@@ -81,6 +84,27 @@
     }
 
     /**
+     * Runs the block while holding a bridge connection lock of the given priority. With a null
+     * priority the block runs without a lock.
+     */
+    private suspend inline fun <T> withConnectionLock(
+        tag: String,
+        priority: ConnectionPriority?,
+        block: () -> T
+    ): T {
+        val connection = priority
+            ?.let { bridgeManager.acquireConnectionLock(tag, it, false) }
+            ?.acquire()
+        return try {
+            block()
+        } finally {
+            // Runs in finally, so the lock is freed even if the block throws or the coroutine is
+            // cancelled.
+            connection?.release()
+        }
+    }
+
+    /**
      * Fetched from the bridge manager on each read rather than cached here.
      */
     override val connectionStates: SharedFlow<ConnectionState>
@@ -94,5 +118,15 @@
          * One logger shared by every instance.
          */
         private val MyLogger = LoggerRegistry.getLogger("WifiConnection")
+
+        /**
+         * Tag of the lock held while waiting for the connection.
+         */
+        private const val CONNECT_LOCK_TAG = "connect"
+
+        /**
+         * Tag of the lock held while a command is running.
+         */
+        private const val COMMAND_LOCK_TAG = "command"
     }
 }
